Picking the ar, audio or video choice in the camera preview dialog sends a link apply even when the video state is busy outside a party room. The free mode choice, in the same situation, stops and shows the busy tip. A user can therefore get around the busy rule just by picking a different entry. All choices that apply for a link should follow the same busy rule, with the same tip, and the checks should no longer be able to drift apart between choices. Party rooms, the permission branches and the values sent must stay as they are.

The callback has four handlers, and each one carries its own copy of the steps that come before an apply. `onArSelected`, `onAudioSelected` and `onVideoSelected` return if `model.getActivity()` is null, dismiss the dialog, return if the room id is empty, return if `model.canLink()` is false, and then call `applyLinkWithoutListener`. None of the three looks at `VideoUtil.isBusy()`.

`onModeSelected` does look at it. In the branch where guest linking is allowed and host linking is not, it checks the room id, then `canLink()`, and then stops with `VideoUtil.showBusyTip` if the room is not a party room and the video state is busy. The branch for neither permission makes the same busy check. So both places where the free mode applies respect the busy state, and the three fixed choices do not.

I see no reason in this code for the difference. A fixed choice ends in a link apply just as a mode choice does, and `onVideoSelected` even asks for video explicitly. Because the guest branch calls `canLink()` and then still tests the busy state separately, `canLink()` probably does not cover it, which means nothing in the fixed handlers catches the case. The cause is the copying: the rule was written into two branches and never reached the other three handlers.

A concrete case shows it. Take a room that is not a party room, with room id "1001", `canLink()` true, `VideoUtil.isBusy()` true and a null `applyPos`. Today `onVideoSelected` dismisses the dialog, passes both checks and sends an apply for position "-1" with the mode "video" and `av_flags` 3. With the shared checks, the dialog is dismissed in the same way, the busy check then shows the tip, and no apply is sent. With the same values and guest-only permission, `onModeSelected` shows the tip and sends nothing, both today and afterwards.

The smallest fix would be to paste the busy block into the three fixed handlers. That closes the gap, but it leaves five copies of the same condition, and that kind of copying is how the gap arose. I prefer to give the checks one home, `canApply()`, which tests the room id, then `canLink()`, then the busy state. This is exactly the order the guest branch uses now, so that branch can call it without any change in what it does.

The branch for neither permission cannot use `canApply()`. Its comment says that it skips the room id and `canLink()` checks, and adding them there would refuse applies that go through today. It only needs the busy part, so I make that a separate function, `isStoppedByBusyVideo()`, which shows the tip and returns true when the apply must stop. `canApply()` calls it last, and the branch for neither permission calls it directly.

I considered a single function that takes the mode name and the flag value and makes the apply call itself. The calls are not uniform, though: the fixed choices pass `av_flags`, the guest branch passes only the mode, and the other branch adds a trailing true. Folding them together would need parameters for every difference and would hide the values being sent. Keeping the checks as boolean guards leaves each handler's call where it is, with its own arguments, and matches the early-return style of the handlers.

The opening step is also repeated four times, so I move it into `dismissDialog()`. It returns false without touching the dialog when the activity is gone, and otherwise dismisses the dialog and returns true. Each handler returns at once on false, so the order remains activity check, dismiss, then the remaining checks. A refused apply therefore still leaves the dialog closed. Moving the dismissal after the checks might be kinder to the user, but it would change every refusal path and is a separate decision.

Party rooms need care, because the busy rule does not apply to them. The present condition is `!model.isPartyRoom && VideoUtil.isBusy()`, and the new function returns false early on `model.isPartyRoom || !VideoUtil.isBusy()`, which is its exact negation. In a party room `isBusy()` is still not evaluated, just as today. With room id "1001", `canLink()` true, a party room and a busy video state, `onAudioSelected` sends its apply before and after the change.

When two checks would fail at once, the order decides what the user sees. With an empty room id and a busy video state, a fixed choice returns quietly at the room id check and shows no tip, and the guest branch already behaves like that. I keep the existing remark that an empty room id or a failed `canLink()` ends without a message, and move it to the comment on `canApply()`, since that is where those returns will live.

One small difference lies in how the activity reaches `showBusyTip`. The guest branch passes `model.getActivity()` as it is, while the other branch adds `!!`. The shared function uses the plain form, which already compiles in the guest branch. The handler has checked the activity for null just before, so the two forms differ only if the activity disappears between that check and the tip. In that case the `!!` would throw, whereas the shared function hands the null on, as the guest branch does now.

`LinkPrepareRequestListener` constructs this callback, and nothing about construction changes, so it needs no adjustment. The names and signatures of the four handlers also stay the same. The header comment should state the busy rule for the file as a whole, because it now holds for every apply call. It does not concern the path that reopens the prepare dialog, which makes no apply here and gets no new check.

A test should call each of the three fixed handlers with a busy video state outside a party room and expect one dismissal, one tip and no apply. The same setup in a party room should give the apply and no tip. For `onModeSelected` it should pin down that the branch for neither permission still applies with an empty room id when the video state is not busy, because that is the behaviour a careless merge of the checks would break. A null activity should lead to no dismissal, no tip and no apply in all four handlers.

@@ -4,7 +4,8 @@
  * gone, then dismisses the dialog, so the dialog closes even when a later check stops the apply.
  * The fixed ar, audio and video choices send their mode name with av_flags 3, 1 and 3. The free
  * mode choice instead branches on the room's guest and host link permissions. A null apply
- * position is always sent as "-1".
+ * position is always sent as "-1". Outside a party room, a busy video state stops every apply
+ * call, whichever choice was made, and shows a tip instead.
  */
 package com.bralefen.detail.watch.live.biz.proom
 
@@ -29,13 +30,8 @@
 ) : CameraPreviewCallback {
 
     override fun onArSelected() {
-        if (model.getActivity() == null) return
-        dialog.dismiss()
-        // An empty room id or a failed canLink check stops the apply after the dialog has already
-        // been dismissed, and the user gets no message.
-        if (TextUtils.isEmpty(model.linkStateManager.roomId)) return
-
-        if (!model.canLink()) return
+        if (!dismissDialog()) return
+        if (!canApply()) return
         model.linkStateManager
             .applyLinkWithoutListener(
                 applyPos ?: "-1",
@@ -47,11 +43,8 @@
     }
 
     override fun onAudioSelected() {
-        if (model.getActivity() == null) return
-        dialog.dismiss()
-        if (TextUtils.isEmpty(model.linkStateManager.roomId)) return
-
-        if (!model.canLink()) return
+        if (!dismissDialog()) return
+        if (!canApply()) return
         model.linkStateManager
             .applyLinkWithoutListener(
                 applyPos ?: "-1",
@@ -63,8 +56,7 @@
     }
 
     override fun onModeSelected(mode: String) {
-        if (model.getActivity() == null) return
-        dialog.dismiss()
+        if (!dismissDialog()) return
         // This branch runs when guest linking is allowed and host linking is not. It applies with
         // the caller's flags after the room id, canLink and busy checks.
         if (PRoomPermission.isGuestLinkAllowed(model.getPermission())
@@ -72,14 +64,7 @@
                 model.getPermission()
             )
         ) {
-            if (TextUtils.isEmpty(model.linkStateManager.roomId)) return
-
-            if (!model.canLink()) return
-            // Outside a party room, a busy video state blocks the apply and shows a tip instead.
-            if (!model.isPartyRoom && VideoUtil.isBusy()) {
-                VideoUtil.showBusyTip(model.getActivity())
-                return
-            }
+            if (!canApply()) return
             model.linkStateManager
                 .applyLinkWithoutListener(
                     applyPos ?: "-1",
@@ -90,10 +75,7 @@
         } else if (!PRoomPermission.isHostLinkAllowed(model.getPermission())) {
             // This branch runs when neither guest nor host linking is allowed. It skips the room
             // id and canLink checks, and it sends firstFlag as false plus a trailing true.
-            if (!model.isPartyRoom && VideoUtil.isBusy()) {
-                VideoUtil.showBusyTip(model.getActivity()!!)
-                return
-            }
+            if (isStoppedByBusyVideo()) return
             model.linkStateManager
                 .applyLinkWithoutListener(
                     applyPos ?: "-1",
@@ -117,11 +99,8 @@
     }
 
     override fun onVideoSelected() {
-        if (model.getActivity() == null) return
-        dialog.dismiss()
-        if (TextUtils.isEmpty(model.linkStateManager.roomId)) return
-
-        if (!model.canLink()) return
+        if (!dismissDialog()) return
+        if (!canApply()) return
         model.linkStateManager
             .applyLinkWithoutListener(
                 applyPos ?: "-1",
@@ -131,4 +110,37 @@
                 av_flags = 3
             )
     }
+
+    /**
+     * Dismisses the dialog as the first step of every choice. Returns false, with the dialog left
+     * alone, when the activity is gone and the choice has to be dropped.
+     */
+    private fun dismissDialog(): Boolean {
+        if (model.getActivity() == null) return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Runs the room id, canLink and busy checks, in that order, and returns true when the apply may
+     * go on. The branch of onModeSelected without any link permission makes only the busy check.
+     */
+    private fun canApply(): Boolean {
+        // An empty room id or a failed canLink check stops the apply after the dialog has already
+        // been dismissed, and the user gets no message.
+        if (TextUtils.isEmpty(model.linkStateManager.roomId)) return false
+
+        if (!model.canLink()) return false
+        return !isStoppedByBusyVideo()
+    }
+
+    /**
+     * Outside a party room, a busy video state blocks the apply. Shows the busy tip and returns
+     * true in that case.
+     */
+    private fun isStoppedByBusyVideo(): Boolean {
+        if (model.isPartyRoom || !VideoUtil.isBusy()) return false
+        VideoUtil.showBusyTip(model.getActivity())
+        return true
+    }
 }
